When the matting tab list is requested more than once in quick succession, each request can still publish its result, and whichever finishes last wins. An older request that fails late posts null and wipes out tabs a newer request already delivered. One that succeeds late replaces them with an outdated list. The tab bar should always reflect the most recent tab request only. Answers to requests that have since been superseded should be ignored, whether they succeed or fail. This keeps a stray late reply from blanking or rolling back the tabs shown to the user.

Today loadTabs builds a fresh RequestTask on every call, wraps it in an UploadCallback transform and subscribes. Nothing records which call a given response belongs to. The success receiver calls tabItems.setValue(list) and the error receiver calls tabItems.postValue(null) without any condition. The javadoc on loadTabs states the outcome openly: two quick calls send two requests, and whichever answers last wins in tabItems. The fragment that observes tabItems also calls loadTabs, so a second call is easy to trigger, for example when the view is recreated.

The result depends on arrival order, not on call order, and that is the bug. Say call A and then call B go out. B answers first with two tabs, t1 and t2, and tabItems holds them. Then A fails. Under the present lines A's error receiver posts null, and the observer reads null as "no tabs", as the field's own comment says. A screen that had loaded fine is now blank. If A succeeds late instead, its older list overwrites B's. Neither outcome is what the caller asked for, since the caller's last request was B.

I could add an in-flight guard like the one loadMattingList uses with its loading flag. That would drop the second call entirely, which is wrong here. The newer call is the one whose answer we want, and a guard would keep the older one. Stale answers also can't be suppressed by comparing payloads. A null on error and an equal list are both legitimate results of the latest request. What is needed is to know which request is current. So I'll keep a counter on the view model. It is incremented each time loadTabs starts, and each request captures its value in a final local. Both receivers publish only when their captured value still equals the counter. The counter is private, so nothing outside depends on its name, and the public fields and method signatures stay as they are.

The counter is a plain int, declared volatile. The success path uses setValue, which already ties it to the main thread, and loadTabs is probably called from the main thread as well. The error path uses postValue, which allows it to run elsewhere, so volatile makes sure that receiver sees the latest increment. The pre-increment itself is not atomic, which is fine because calls to loadTabs are assumed to come from one thread, the same assumption loadMattingList makes about its loading flag. The counter starts at zero by default, so the constructor needs no change.

With the new lines, the same example goes as follows. A captures 1 and B captures 2, and the counter ends at 2. B's success matches 2, so t1 and t2 are set. A's failure carries 1 and does nothing, so the tabs stay. If A answers first instead, its list is dropped, and tabItems keeps its previous value until B answers. That is a small change in timing: observers wait for the current request rather than briefly showing an older result. With a single call, nothing changes. The counter goes to 1, the response carries 1, and both receivers behave exactly as before. A null is still posted when that request fails.

One edge remains. If the current request fails, it posts null through postValue, which is delivered later. If a newer loadTabs succeeds in the gap before that post reaches the main thread, the pending null can still land after the new list. The check happens when the value is posted, not when it is delivered. Closing that window would mean switching the error path to setValue and pinning the receivers to the main thread. That changes threading the present code deliberately leaves open, so I leave it alone. The window only opens when a failure and a fresh call overlap very closely.

The noise blocks in both receivers stay outside the new condition. They touch none of these fields, so running them for stale responses is harmless and keeps their order as it is. The comments next to setValue and postValue stay true, and they move inside the guards. The loadTabs javadoc has to change, because "whichever answers last wins" is no longer true. It now says that every call still sends a request, but only the latest call may publish.

A test should call loadTabs twice with controllable request tasks. It should complete the second with a list, then fail the first, and assert that tabItems still holds the list. It should also complete the first with a different list after the second and assert that the value is unchanged. Finally, a single call that fails should still leave tabItems null.

@@ -55,6 +55,12 @@
     public MutableLiveData<ArrayList<MattingBean>> mattingItems;
     // Set while a list request is in flight.
     public boolean loading;
+    /**
+     * Counts loadTabs calls; each tab request remembers the value it started with, and only the
+     * request matching the current value may publish to tabItems, so a late answer to an older
+     * call cannot overwrite or clear the tabs of a newer one.
+     */
+    private volatile int tabRequestGeneration;
 
     /**
      * Creates both LiveData holders with no initial value, so getValue returns null on either
@@ -97,7 +103,8 @@
 
     /**
      * Requests the tab list once per call with no in-flight guard, so two quick calls send two
-     * requests and whichever answers last wins in tabItems.
+     * requests; only the most recent call may publish to tabItems, and answers to earlier calls,
+     * successful or failed, are ignored whenever they arrive.
      */
     public void loadTabs() {
         if (FeatureFlags.enabled) {
@@ -113,6 +120,8 @@
             UiProbes.warmUp();
             app.core.base.feature.support.SupportProbes.warmUp();
         }
+        // Like loading, this counter assumes all calls come from one thread.
+        final int generation = ++tabRequestGeneration;
         RequestTask params = new RequestTask<>(app.matting.api.MattingApi.getMattingTabs());
         if (FeatureFlags.enabled) {
             app.core.base.feature.clean.CleanProbes.check();
@@ -140,9 +149,13 @@
             if (FeatureFlags.enabled) {
                 app.core.base.feature.tools.ToolProbes.touch();
             }
-            // setValue is used here, and LiveData only accepts it on the main thread, while the
-            // error path uses postValue, which may be called from any thread.
-            tabItems.setValue(list);
+            // A response to a superseded loadTabs call is dropped so it cannot replace the tabs
+            // of the newer request.
+            if (generation == tabRequestGeneration) {
+                // setValue is used here, and LiveData only accepts it on the main thread, while the
+                // error path uses postValue, which may be called from any thread.
+                tabItems.setValue(list);
+            }
             if (FeatureFlags.enabled) {
                 app.core.base.feature.ads.AdProbes.check();
                 android.content.Code888.method6();
@@ -157,9 +170,13 @@
                 lib.core.text.TextProbes.warmUp();
                 app.core.base.probes.extra.ExtraProbes.check();
             }
-            // Posting null rather than leaving the old value tells observers the tab load failed;
-            // postValue hands it to the main thread later rather than immediately.
-            tabItems.postValue(null);
+            // A failure of a superseded loadTabs call is ignored so it cannot clear tabs that a
+            // newer request already delivered.
+            if (generation == tabRequestGeneration) {
+                // Posting null rather than leaving the old value tells observers the tab load
+                // failed; postValue hands it to the main thread later rather than immediately.
+                tabItems.postValue(null);
+            }
             if (FeatureFlags.enabled) {
                 app.core.base.feature.api.support.ApiSupport.touch();
                 app.core.base.feature.splash.intent.IntentProbes.check();
